The resolver refuses any `data:` image URI longer than a fixed 12 MiB of text, and nothing can change that limit. Documents with large embedded scans or photos cannot raise it. Callers who want a tighter bound on inlined content, for example for small receipts, cannot lower it. The cap should be settable per resolver, with today's 12 MiB kept as the default, so that existing construction behaves exactly as now. A nonsensical limit such as zero or a negative number should be rejected when the resolver is built, not discovered later while rendering.

Today the size check in `resolveDataUri` compares `original.length()` against the static constant `MAX_DATA_URI_LENGTH`, which is `12 * 1024 * 1024`, or 12,582,912 characters. Because the method is static and the constant is private, the limit is the same for every resolver. The only knob a resolver has is the `allowRemote` flag passed to its single constructor. The renderer builds it with `new BlockingUriResolver(allowRemote)`, so that form has to keep compiling and keep the 12 MiB behaviour.

The need is real in both directions. A high-resolution PNG scan of around 10 MB encodes to roughly 13.3 MiB of base64 text, so it is refused with the "too large" warning even though its media type is allowed. Meanwhile a service rendering untrusted, user-supplied HTML into small documents may prefer to refuse anything above a megabyte rather than let the renderer decode 9 MB images. Neither case is served by a constant.

I make the limit a per-instance value. The constant becomes `DEFAULT_MAX_DATA_URI_LENGTH`, still `12 * 1024 * 1024`, and I widen it to package-private so the renderer can refer to the default if it ever exposes the option. A new `final int maxDataUriLength` field sits next to `allowRemote`. The existing one-argument constructor delegates to a new two-argument constructor with the default, so current callers see no difference. `resolveDataUri` stops being static so it can read the field. Its only caller is the instance method `resolveURI`, which already calls it unqualified as `resolveDataUri(u, lower)`, so that call needs no change.

Another approach the code suggests is a static setter, or a system property read into the constant. Both would make the cap global and mutable across every render in the JVM. That clashes with the class's design: the resolver is immutable and built per render from the renderer's options. A constructor parameter keeps it that way and lets two renders with different policies run side by side.

The new constructor validates its argument. A value of zero or less would refuse every `data:` URI, including a tiny one, in a way that looks like a size problem in the logs. So I throw `IllegalArgumentException` naming the bad value, at construction. I deliberately do not clamp large values: a caller asking for `Integer.MAX_VALUE` gets effectively no length limit, which is their call. The media-type check still applies regardless of the cap. The unit is unchanged: the cap still counts characters of the whole URI, including the `data:image/png;base64,` prefix. The Javadoc on the new constructor says so, and the comment in `resolveDataUri` now speaks of the default 12 MiB rather than implying it is the only value.

The warning on refusal now also reports the limit in force, because once the limit varies, "too large: N chars" alone no longer tells an operator what N was measured against. That changes the log text. It is the only caller-visible output change, and it affects only refused URIs. The class Javadoc bullet about `data:` URIs gets a sentence saying the cap defaults to 12 MiB and can be set per resolver.

Take two examples. A `data:image/png;base64,…` URI of 13,631,488 characters (13 MiB) is refused today, because 13,631,488 > 12,582,912. It is still refused by `new BlockingUriResolver(false)`. With `new BlockingUriResolver(false, 16 * 1024 * 1024)` it passes the size check, its media type `image/png` is allowed, and the original string is returned. Conversely, a 2 MiB JPEG data URI returned as-is today is refused by a resolver built with a 1 MiB cap. The warning then carries both 2,097,152 and 1,048,576.

Tests should pin the boundary, since the comparison is a strict `>`. A URI whose length equals the cap is accepted, and one character more is refused. The one-argument constructor should still refuse a URI of `DEFAULT_MAX_DATA_URI_LENGTH + 1` characters and accept one of exactly that length. The two-argument constructor should throw for 0 and for −1. A disallowed media type such as `text/html` should still be refused under a generous cap, which shows the size option cannot widen the type policy.

@@ -15,7 +15,8 @@
  * <ul>
  *   <li>{@code data:} URIs are allowed only for a fixed set of raster image
  *       types ({@code image/png, image/jpeg, …}) and only up to a size cap —
- *       they are inlined content, never fetched.</li>
+ *       they are inlined content, never fetched. The cap defaults to 12 MiB of
+ *       URI text and can be set per resolver.</li>
  *   <li>{@code http}/{@code https} URIs and relative URIs are allowed only when
  *       remote resources were explicitly allowed ({@code allowRemoteResources()}).
  *       Nothing loads remote resources by default.</li>
@@ -27,8 +28,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BlockingUriResolver.class);
 
-    /** Largest base64 data URI accepted (≈ 9 MB of image data). */
-    private static final int MAX_DATA_URI_LENGTH = 12 * 1024 * 1024;
+    /** Default largest base64 data URI accepted (≈ 9 MB of image data). */
+    static final int DEFAULT_MAX_DATA_URI_LENGTH = 12 * 1024 * 1024;
 
     /** Raster image media types permitted in {@code data:} URIs. */
     private static final Set<String> ALLOWED_DATA_MEDIA_TYPES = Set.of(
@@ -37,8 +38,24 @@
 
     private final boolean allowRemote;
 
+    /** Largest data URI, in characters, that this resolver accepts. */
+    private final int maxDataUriLength;
+
     BlockingUriResolver(boolean allowRemote) {
+        this(allowRemote, DEFAULT_MAX_DATA_URI_LENGTH);
+    }
+
+    /**
+     * @param allowRemote      whether http(s) and relative URIs may be loaded
+     * @param maxDataUriLength largest {@code data:} URI accepted, counted in characters of
+     *                         the whole URI; must be positive
+     */
+    BlockingUriResolver(boolean allowRemote, int maxDataUriLength) {
+        if (maxDataUriLength <= 0) {
+            throw new IllegalArgumentException("maxDataUriLength must be positive: " + maxDataUriLength);
+        }
         this.allowRemote = allowRemote;
+        this.maxDataUriLength = maxDataUriLength;
     }
 
     @Override
@@ -86,11 +103,12 @@
     }
 
     /** Accepts {@code data:} URIs only for allowed raster images, within the size cap. */
-    private static String resolveDataUri(String original, String lower) {
+    private String resolveDataUri(String original, String lower) {
         // The cap counts characters of the whole URI; base64 carries 3 bytes per 4 characters, so
-        // 12 MiB of text is about 9 MB of image data.
-        if (original.length() > MAX_DATA_URI_LENGTH) {
-            LOG.warn("data: URI blocked (too large: {} chars)", original.length());
+        // the default 12 MiB of text is about 9 MB of image data.
+        if (original.length() > maxDataUriLength) {
+            LOG.warn("data: URI blocked (too large: {} chars, limit {})",
+                    original.length(), maxDataUriLength);
             return null;
         }
         int comma = lower.indexOf(',');
